Every time a row of the shop list is bound, the adapter searches the row's view tree again for the same child views and attaches a brand-new click listener. Binding runs constantly: on every scroll and on every full rebind after paging, ads arriving or a refilter. Ad rows repeat the same lookups too. The shop list should scroll and refresh without this repeated per-bind work. Clicks must still report the material's current index in the filtered list, and clicks on rows that have dropped out of it must still be ignored.

Today onCreateViewHolder returns anonymous RecyclerView.ViewHolder instances that carry nothing but itemView. Because of that, onBindViewHolder has to call findViewById for txt_material_name, txt_material_state and imv_material_thumb on every material bind. On every UnifiedNativeAd bind it calls it for tnaRoot and ad_headline. On top of that, each material bind allocates a fresh lambda and passes it to setOnClickListener, because the lambda captures the row being bound.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view. In this adapter it also runs for every visible row after each buildRows call, because buildRows ends in notifyDataSetChanged. The fragment calls showItems with shown plus getPageSize() while paging, insertAds when ads load, and getFilter().filter on every search keystroke. Each of these paths rebinds the whole visible list.

Take one rebind with six material rows on screen. Today that costs eighteen findViewById tree walks and six new listener objects. If the user keeps scrolling through the same rows, the same count repeats on every pass.

The fix is the usual one for this shape of code: give each row type a holder that finds its views once, in its constructor. A MaterialHolder keeps the name, state and thumbnail views. An AdHolder keeps the UnifiedNativeAdView and the headline. Bind then only sets text, loads the thumbnail through Picasso as before, and hands the ad to the ad view. After the change, the same six-row rebind costs zero lookups and zero allocations beyond what Picasso does. The three lookups happen once, when each holder is created.

The click listener needs more care. It currently captures the bound row, and looks up items.indexOf(row) when the click happens, so the index matches items after a refilter. I want a single listener per holder, set in onCreateViewHolder. For that, the holder stores the row it was last bound to, and the listener reads holder.row at click time.

I considered resolving the row from getAdapterPosition() instead. I am not doing that because, right after notifyDataSetChanged, the position is not valid until the next layout. That would quietly change which clicks count. Reading the stored row keeps the behaviour exactly: the same row object goes through the same items.indexOf lookup, and an index below zero is still ignored. I also guard against a null row, which can only happen before the first bind and would otherwise send null into indexOf.

There are two edge cases. The first is the house ad row. It shares the item_shop_native_ad layout with native ad rows, so it now gets an AdHolder too. Its view is still passed to adViewListener, and onBindViewHolder still returns early for position 0. Finding tnaRoot in the constructor assumes that id is a UnifiedNativeAdView in that layout. The existing bind code already assumes this when it assigns it to one, so this is probably safe. The second is the cast of holder in bind. Non-ad rows always report TYPE_MATERIAL and so always get a MaterialHolder. Ad rows take row.getItemType(), which is probably never TYPE_MATERIAL. If it were, the old code would already fail on the missing ad_headline.

Nothing outside the adapter changes. The holder classes are private, and getItemViewType, getItemCount and buildRows stay as they are. A test should check three things. First, a holder's listener reports the index of the row from its latest bind after a refilter reorders items. Second, clicking a row whose material has been filtered out calls nothing. Third, rebinding the same holder to a different material updates the name, state and thumbnail target without any new view lookups.

@@ -51,6 +51,37 @@
 
     public interface OnAdViewListener {
         void onAdViewCreated(View itemView);
+    }
+
+    /**
+     * A material row's views, found once when the row is created, and the row last bound to it.
+     */
+    private static class MaterialHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView state;
+        final ImageView thumb;
+        BrushAsset row;
+
+        MaterialHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.txt_material_name);
+            state = itemView.findViewById(R.id.txt_material_state);
+            thumb = itemView.findViewById(R.id.imv_material_thumb);
+        }
+    }
+
+    /**
+     * An ad row's views, found once when the row is created.
+     */
+    private static class AdHolder extends RecyclerView.ViewHolder {
+        final UnifiedNativeAdView adView;
+        final TextView headline;
+
+        AdHolder(View itemView) {
+            super(itemView);
+            adView = itemView.findViewById(R.id.tnaRoot);
+            headline = itemView.findViewById(R.id.ad_headline);
+        }
     }
 
     private static final int TYPE_MATERIAL = 0;
@@ -222,15 +253,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         if (viewType == TYPE_MATERIAL) {
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_material, parent, false)) {
-            };
+            MaterialHolder holder = new MaterialHolder(inflater.inflate(R.layout.item_material, parent, false));
+            // One listener per holder. It reads the row last bound and looks its index up at click
+            // time, so it matches the current items after a refilter; a row no longer in items is
+            // ignored.
+            holder.itemView.setOnClickListener(v -> {
+                BrushAsset row = holder.row;
+                int index = row == null ? -1 : items.indexOf(row);
+                if (index >= 0) listener.onMaterialClick(row, items, index);
+            });
+            return holder;
         }
         // Any type other than material gets the ad layout, but only the house ad's view is handed
         // to adViewListener to be filled from outside.
         View view = inflater.inflate(R.layout.item_shop_native_ad, parent, false);
         if (viewType == TYPE_HOUSE_AD && adViewListener != null) adViewListener.onAdViewCreated(view);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new AdHolder(view);
     }
 
     @Override
@@ -238,32 +276,28 @@
         // The house ad row is left to adViewListener and not bound here.
         if (position == 0) return;
         BrushAsset row = rows.get(position - 1);
-        View view = holder.itemView;
         if (row instanceof AdMaterialItem) {
             Object ad = ((AdMaterialItem) row).nativeAd;
             // Only UnifiedNativeAd objects are bound; any other object leaves the ad row as it was
             // inflated.
             if (ad instanceof UnifiedNativeAd) {
-                UnifiedNativeAdView adView = view.findViewById(R.id.tnaRoot);
-                TextView headline = view.findViewById(R.id.ad_headline);
-                headline.setText(((UnifiedNativeAd) ad).getHeadline());
+                AdHolder adHolder = (AdHolder) holder;
+                adHolder.headline.setText(((UnifiedNativeAd) ad).getHeadline());
                 // The headline view is registered with the ad view before setNativeAd is called,
                 // the order the native ad view expects.
-                adView.setHeadlineView(headline);
-                adView.setNativeAd((UnifiedNativeAd) ad);
+                adHolder.adView.setHeadlineView(adHolder.headline);
+                adHolder.adView.setNativeAd((UnifiedNativeAd) ad);
             }
             return;
         }
-        ((TextView) view.findViewById(R.id.txt_material_name)).setText(row.getName());
-        ((TextView) view.findViewById(R.id.txt_material_state)).setText(row.isInstalled() ? R.string.use
+        // The views were found when the holder was created; binding only fills them and records
+        // the row for the holder's click listener.
+        MaterialHolder materialHolder = (MaterialHolder) holder;
+        materialHolder.row = row;
+        materialHolder.name.setText(row.getName());
+        materialHolder.state.setText(row.isInstalled() ? R.string.use
                 : row.isPro() ? R.string.pro : R.string.download);
-        Picasso.get().load(row.getThumbnailUrl()).into((ImageView) view.findViewById(R.id.imv_material_thumb));
-        view.setOnClickListener(v -> {
-            // The index is looked up at click time, not at bind time, so it matches the current
-            // items after a refilter; a row no longer in items is ignored.
-            int index = items.indexOf(row);
-            if (index >= 0) listener.onMaterialClick(row, items, index);
-        });
+        Picasso.get().load(row.getThumbnailUrl()).into(materialHolder.thumb);
     }
 
     @Override
